A failed parse in a managed data request always reaches the response listener through the request manager, and the exception also goes back to the caller. Callers that handle the exception themselves, for example to retry, end up reporting the same failure twice. They need a way to choose, per request, that a failure goes only to the caller. Existing construction must behave as it does today.

Today `handleResponse` looks up the `DataResponseListener` for the destination before it parses. When `parseResponseValue` or the manager's success path throws, the catch block always calls `_reqMgr.handleException` with that listener and then rethrows. So every failure is handled twice: once by the listener and once by whoever waits on the transaction. `DataRequestManager` sometimes hands the transaction to its wait executor, so a caller there gets the exception through the future while the listener is told about it as well. Nothing in the transaction lets a caller say "I will deal with failures myself", so a caller that retries cannot avoid a listener notification for an attempt it is about to repeat.

I want a per-transaction option. It is fixed at construction and decides whether failures are forwarded to the manager's exception handling. It is not a setter, because `send` may be true: the request then goes out inside the constructor and a response can arrive before any setter runs. For the same reason the new final field has to be assigned before `sendRequest(true)` is reached. I assign it right next to `_reqMgr`, ahead of the timeout calculation and the send. I also considered dropping the rethrow instead, but that would change what current callers receive. Muting the listener is the opt-in side, so the existing behaviour stays the default.

The manager builds these transactions with the six-argument constructor, and that must keep compiling and behaving the same. That constructor keeps its signature and javadoc and delegates to a new seven-argument constructor, passing true for the new flag. The seven-argument constructor takes over the body unchanged: the null check on `reqMgr`, the timeout conversion and the optional send. The success path is untouched. `_reqMgr.handleResponse` still runs for a parsed result whatever the flag says, because the option is only about failures. The comment after the catch says listeners are always notified, so it has to be corrected to describe the conditional.

A concrete case: a request to client "a" whose response bytes fail to parse. With the current lines, or with the six-argument constructor after the change, `_reqMgr.handleException(rl, "a", e, args)` is called and then `e` is thrown. With the new constructor and the flag set to false, `handleException` is never called and the same `e` is thrown to the caller. A response that parses is handled identically in both cases: `handleResponse` on the manager, then the value is returned.

A test should pin down three things. First, the six-argument constructor still notifies the manager on a parse failure and rethrows. Second, a transaction built with the flag false rethrows the identical exception without invoking `handleException`. Third, success notification happens regardless of the flag. A fourth case should construct with `send` true and the flag false and check that a failure arriving during that send is still suppressed.

@@ -20,6 +20,8 @@
    
    private final long _timeOutMs;
    
+   private final boolean _notifyOnFailure;
+   
    /**
     * Construct new transaction which will send its request to the indicated client and permit the
     * manager to respond to the response.
@@ -38,6 +40,29 @@
          final TimeUnit timeUnit, final boolean send)
    throws NullPointerException, IllegalArgumentException
    {
+      this(clientId, reqMgr, request, timeOut, timeUnit, send, true);
+   }
+   
+   /**
+    * Construct new transaction which will send its request to the indicated client and permit the
+    * manager to respond to the response.
+    * 
+    * @param clientId Client to send request to (null ok)
+    * @param reqMgr Dispatcher of this request (never null)
+    * @param request Request for objet (never null)
+    * @param timeOut Time interval to requet (negative means infinite)
+    * @param timeUnit unit of time to request
+    * @param send True to request on construction
+    * @param notifyOnFailure True to pass response failures to the manager's listeners as well as
+    *           to the caller, false to report them only to the caller
+    * 
+    * @throws NullPointerException If manager or request is null
+    */
+   public ManagedDataRequest(final String clientId, final DataRequestManager reqMgr,
+         final DataRequest<ARGS, RESULT> request, final int timeOut,
+         final TimeUnit timeUnit, final boolean send, final boolean notifyOnFailure)
+   throws NullPointerException, IllegalArgumentException
+   {
       super(request);
       
       if (reqMgr == null)
@@ -48,6 +73,9 @@
       _clientId = clientId;
       
       _reqMgr = reqMgr;
+      
+      // Set before any send so a response arriving during construction sees it.
+      _notifyOnFailure = notifyOnFailure;
       
       // A zero, negative or unitless timeout becomes -1, meaning no limit; for example 5 SECONDS
       // gives 5000.
@@ -121,8 +149,12 @@
       }
       catch (final Exception e)
       {
-         _reqMgr.handleException(rl, getMessageDestination(), e, _request.getRequestArguments());
-         // Listeners are notified of the failure, and the exception still goes to the caller.
+         if (_notifyOnFailure)
+         {
+            _reqMgr.handleException(rl, getMessageDestination(), e, _request.getRequestArguments());
+         }
+         // Listeners are notified of the failure unless disabled, and the exception always goes to
+         // the caller.
          throw e;
       }
    }
